Searching inside a store's coupon list doesn't work together with selection. While a search is active, coupons the user checks are not the ones delete and "move to bundle" look at, so those actions silently do nothing. After a delete, the full list comes back even though the search box still shows the query. Clearing the search text hides coupons that have no title or description.

Search and selection should act as one feature. Delete and bundle moves should act on exactly the checked coupons the user can see. The active search should survive a reload. An empty search should show the whole store.

Today every keystroke in the search box goes through onQueryTextChange. It trims and lowercases the text and calls updateList with it. updateList hands the adapter the result of filterCouponDislpauableList. That function does not filter mList. It loads the store's coupons again through couponsProxy.getCouponByStoreId(mStoreID) and filters that new list. So the adapter ends up showing CouponDisplayable objects that are different instances from the ones in mList, which the comment on mList does not warn about.

That difference is the root of the problem. The check boxes in the list set the checked flag on the objects the adapter holds. doDelete and openMoveToBundle both walk mList and collect the guids whose isChecked is true. Under an active search the user checks filtered copies, while mList's objects stay unchecked. openMoveToBundle then finds listId empty and returns without doing anything. doDelete logs a size of zero and calls deleteCoupons with an empty list. From the user's side, deleting or bundling while searching does nothing.

Take a store with three coupons: A titled "Pizza deal", B "Burger night" and C "Pizza slice". With the query "pizza", the adapter receives fresh copies of A and C. The user checks A and presses delete. doDelete scans A, B and C from mList, none of which is checked, and deletes nothing. initCoupons(mStoreID) then builds a new adapter over the full mList. So B reappears while the search box still reads "pizza", and A is still there.

The same mismatch affects EDIT_MODE. changeState calls updateListSelections, which clears the checked flags on mList only. Copies held by a filtered adapter keep whatever checks they had. There is also a smaller oddity with empty text. An empty query passes through filterCouponDislpauableList, where the empty string is contained in every non-null title or description. So every coupon with a title or description shows, but a coupon with both null stays hidden until the search is collapsed, even though the box is empty.

What I want is one set of objects and one remembered query. The filter should work on mList itself, so the filtered list holds the same instances whose flags doDelete and openMoveToBundle read. The current search text should be kept in a field, mSearchQuery, with null meaning no filter. onQueryTextChange stores the trimmed, lowercased text there, or null when the text is empty. onMenuItemActionCollapse resets it to null before reloading. updateList stops taking a parameter and reads the field. initCoupons applies the query to a freshly built adapter when one is set, so the reload after a delete keeps showing what the box asks for.

Sharing instances opens a new question: what happens to a checked coupon that a narrower query hides. If it stays checked, delete would remove coupons the user can no longer see. The user checks A under "pizza" and then types "pizza s", which hides A. Deleting at that point should not touch A. I'd rather keep the rule simple: checked coupons are always a subset of the visible ones. So every time updateList applies a filter, it unchecks the coupons of mList that are not in the visible list and counts the visible ones that stay checked. Since the adapter's own selection count probably does not know about those drops, updateList forwards the new count through updateButtonsTitles, but only while mState is EDIT_MODE. In normal mode there is no selection to report, and the external listener should not get spurious zero counts.

I considered the other direction the code suggests: keep reloading from the proxy and map checks back to mList by guid in doDelete and openMoveToBundle. That keeps two object graphs alive. Every selection-related path, including updateListSelections, would need the same mapping, and checks would still be lost on every keystroke because each keystroke builds new copies. Filtering mList is less code and removes the cause rather than patching its symptoms. The cost is that typing no longer picks up proxy changes made elsewhere between keystrokes. Those changes already come in through initCoupons, which delete and store switches call, so I accept that.

For the visibility test I use theVisibleList.contains(coupon). Since the filtered list is built from mList's own objects, contains holds for exactly the visible instances. That is true whether CouponDisplayable keeps identity equality or compares by something like guid, which it probably does if it overrides equals at all. When there is no query, getVisibleCoupons returns mList itself. The adapter is then back on the very list it was constructed with, and nothing is unchecked.

Under the new code, the "pizza" example plays out differently. The adapter shows A and C from mList. The user checks A, and doDelete finds A's guid in mList and deletes it. initCoupons reloads, sees mSearchQuery is "pizza" and sets the adapter list to the filtered result, so only C is shown. delete then calls changeState(NORMAL_MODE) on that new adapter, as before. With an empty search box, mSearchQuery is null and all three coupons show, including any with no title and no description.

One edge case is setStore being called for another store while the search is expanded. The query stays and is applied to the new store's coupons, which matches what the search box displays. Collapsing still clears the filter and shows the whole store. Another edge case: initCoupons sets the filtered list before handing the adapter to the ListView, so no extra notifyDataSetChanged is needed there. It also does not run the unchecking step, because the reloaded coupons come straight from the proxy and nothing in them is checked yet.

The comments need to follow. The class header and the mStoreID comment both say search reloads by store id, which stops being true; only search collapse and deletion do. The mList comment says filtering hands the adapter a separate list. It now holds the same objects and unchecks the hidden ones. The collapse comment should mention that it forgets the search text. The comment inside filterCouponDislpauableList about reloading from the proxy gets replaced by one saying it filters mList. Its remark about empty queries stays true of the function itself, though an empty box never reaches it now.

None of the public surface changes. searchOnQueryTextListener and searchOnActionExpandListener keep their types and are still called the same way. delete, addToBundle, enterSelectionMode, changeState, setStore and the snip button methods keep their signatures. Callers notice only that delete and move-to-bundle work during a search, that the filter survives a delete, that an empty query lists every coupon, and that the selection listener may get a count update when a query hides checked coupons in edit mode.

A test should pin down four things. First, with a query active, checking a filtered coupon and calling delete passes that coupon's guid to deleteCoupons, and the reloaded adapter list is still filtered. Second, narrowing the query past a checked coupon unchecks it and reports the reduced count in EDIT_MODE but not in NORMAL_MODE. Third, an empty query shows all of mList, including coupons with null title and description. Fourth, collapsing the search restores the unfiltered list on the next reload.

@@ -2,7 +2,7 @@
  * Shows the coupons of one store in a ListView and lets the user search them, select them, delete
  * them or move them to a bundle. initCoupons, reached through setStore, loads the store's coupons
  * from the coupons proxy into mList and attaches a new CouponsAdapter. It also records the store
- * id that search, search collapse and delete reuse to reload. Selection runs through changeState:
+ * id that search collapse and delete reuse to reload. Selection runs through changeState:
  * EDIT_MODE clears every check and hides the snip button, NORMAL_MODE shows it, and each call
  * pushes the state to the adapter and refreshes it. Selection counts it receives are forwarded to
  * an optional external listener.
@@ -56,10 +56,15 @@
    
     private ImagesLoader mImagesLoader;
     /**
-     * Store id last loaded by initCoupons; search filtering, search collapse and deletion all
-     * reload by this id.
+     * Store id last loaded by initCoupons; search collapse and deletion both reload by this id.
      */
     private long mStoreID;
+
+    /**
+     * Current search text, trimmed and lowercased; null when no search filter is applied. It is
+     * kept across reloads so the list keeps matching what the search box shows.
+     */
+    private String mSearchQuery;
 
     public SearchView.OnQueryTextListener searchOnQueryTextListener = new SearchView.OnQueryTextListener() {
 
@@ -74,7 +79,9 @@
             // Trims and lowercases with Locale.US to match the case folding in
             // filterCouponDislpauableList; for example, "  Pizza " becomes "pizza".
             String inputText = newText.trim().toLowerCase(Locale.US);
-            updateList(inputText);
+            // An empty query means no filter, so the whole store is shown again.
+            mSearchQuery = inputText.isEmpty() ? null : inputText;
+            updateList();
             return false;
         }
 
@@ -89,8 +96,9 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
-            // Reloads the full store list with a fresh adapter, which undoes any filter; returning
-            // true lets the collapse go ahead.
+            // Forgets the search text and reloads the full store list with a fresh adapter, which
+            // undoes any filter; returning true lets the collapse go ahead.
+            mSearchQuery = null;
             initCoupons(mStoreID);
             return true;
         }
@@ -123,8 +131,8 @@
 
     /**
      * Coupons loaded for the current store. Delete and bundle moves read the checked flags from
-     * these objects, and search filtering hands the adapter a separate list without replacing this
-     * one.
+     * these objects. Search filtering hands the adapter a sublist holding these same objects and
+     * unchecks the ones it hides, so the checked flags always match what the list shows.
      */
     private List<CouponDisplayable> mList;
 
@@ -310,6 +318,11 @@
         CouponsProxy couponsProxy = (CouponsProxy)Model.instance().getProxy("coupons.proxy");
         mList = couponsProxy.getCouponByStoreId(theStoreId);
         mAdapter = new CouponsAdapter(mActivity, mList, this,null ,mOnItemLongClickedListener, mImagesLoader , mView);
+        // A search still in progress is applied to the reloaded coupons, so a reload after a
+        // delete or a store change keeps showing what the search box asks for.
+        if (mSearchQuery != null) {
+            mAdapter.setList(filterCouponDislpauableList(mSearchQuery));
+        }
         // Each call builds a new adapter, which also acts as the list's scroll listener.
         mListView.setOnScrollListener(mAdapter);
         mListView.setAdapter(mAdapter);
@@ -354,14 +367,50 @@
     }
     
     /**
-     * This function will search the list for a specific string value.
-     * @param theSearchValue
-     */
-    private void updateList(String theSearchValue) {
+     * Gives the coupons the list should show: all of mList without a search, otherwise the ones
+     * matching the current search text.
+     */
+    private List<CouponDisplayable> getVisibleCoupons() {
+        if (mSearchQuery == null) {
+            return mList;
+        }
+        return filterCouponDislpauableList(mSearchQuery);
+    }
+
+    /**
+     * Unchecks every coupon of mList that is not in the given visible list.
+     * @param theVisibleList
+     * @return the number of visible coupons that stay checked.
+     */
+    private int uncheckHiddenCoupons(List<CouponDisplayable> theVisibleList) {
+        int checkedCount = 0;
+        for (CouponDisplayable coupon : mList) {
+            if (!coupon.isChecked()) {
+                continue;
+            }
+            if (theVisibleList.contains(coupon)) {
+                checkedCount++;
+            } else {
+                coupon.setChecked(false);
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Applies the current search text to the list and drops the selection of coupons it hides.
+     */
+    private void updateList() {
         if (mAdapter != null) {
-            // Only the adapter's list changes; mList keeps the unfiltered coupons.
-            mAdapter.setList(filterCouponDislpauableList(theSearchValue));
+            // Only the adapter's list changes; mList keeps every coupon of the store. Coupons the
+            // filter hides lose their check, so delete and bundle moves only act on visible ones.
+            List<CouponDisplayable> visibleList = getVisibleCoupons();
+            int checkedCount = uncheckHiddenCoupons(visibleList);
+            mAdapter.setList(visibleList);
             mAdapter.notifyDataSetChanged();
+            if (mState == CouponsViewStateEnum.EDIT_MODE) {
+                updateButtonsTitles(checkedCount);
+            }
         }
     }
     
@@ -374,10 +423,10 @@
     private List<CouponDisplayable> filterCouponDislpauableList(String inputText){
         String title;
         String description;
-        CouponsProxy couponsProxy = (CouponsProxy) Model.instance().getProxy("coupons.proxy");
-        // Reloads from the proxy by mStoreID on each change rather than filtering the adapter's
-        // current list, so narrowing and widening a query both start from the whole store.
-        List<CouponDisplayable> couponsList = couponsProxy.getCouponByStoreId(mStoreID);
+        // Filters mList itself rather than a fresh load from the proxy, so the result holds the
+        // same objects whose checked flags delete and bundle moves read. Narrowing and widening a
+        // query both start from the whole store.
+        List<CouponDisplayable> couponsList = mList;
         List<CouponDisplayable> list = new ArrayList<CouponDisplayable>();
         boolean titleContainsInputText;
         boolean descriptionContainsInputText;
